The mall tests can pass, or fail in the wrong place, without proving what they claim. The paging test never checks that the list starts at 15 goods, so a first page that already holds 18 rows passes without any paging. The click checks read started Intents in queue order but never confirm that a click started exactly one screen. A leftover Intent from the launch or a duplicate from one click is credited to a later click. Each check should tie its result to the action that caused it.

The two tests drive the mall list on the launched main screen and read the results back from the application's shadow. The click test calls `next` after each click; `next` pulls one Intent off the shadow's started-activity queue, compares its component class with the expected screen and returns it. The paging test selects the last row, idles the main looper for 100 ms and then waits until the goods count, with the header rows subtracted, equals 18.

The weakness in the paging test is that its starting point is only stated in a comment, "the count grows from 15 to 18", and never asserted. `waitFor` checks a condition, and if that condition already holds when it is first checked it probably returns at once. So if the first page itself delivered 18 goods, or if something loaded the second page before the scroll, the test would pass while proving nothing about scroll paging. Take an input where the service returns 18 rows on page one: today `list.getAdapter().getCount() - list.getHeaderViewsCount()` is 18 before `setSelection` runs, and the test is green. With an assertion of 15 placed right after the adapter appears, the same input fails at that line. The other test already asserts 15 for the first page, so the value is grounded in this file and costs nothing new.

The weakness in the click test is that `next` only ever looks at the head of a shared queue. Nothing ties an Intent to the click that precedes the read. Two situations break the link. First, anything queued during `launch()` sits ahead of the banner click's Intent, so the first `next(CommodityDetailActivity.class)` inspects an Intent the banner never started. Second, a click that starts two activities leaves a leftover that the following `next` takes. Say the banner click starts the detail screen twice. Today the banner check passes. The row click's check then reads the duplicate, and it fails comparing 2 with the banner's adLink id. The failure is reported at the row click, which is innocent. If instead the row click started nothing, the leftover would even let that check pass with the wrong source.

I want two things. Before the first click the queue should be emptied, because what launch queues is not the subject of this test. After each read, `next` should assert that nothing else is queued, so every click is held to exactly one started screen. For the duplicate-banner example, the second read inside the banner's `next` returns the duplicate, and `assertNull` fails with a message at the banner check, where the fault lies.

One alternative is to leave `next` alone and assert emptiness at the end of the test only. That still catches a stray Intent, but only after it has already been misattributed, and it says nothing about which click produced it. Another is to assert that the queue is empty right after launch instead of draining it. But the test does not pin down what launching the home screen may start, and failing on that would turn a goods-list test into a launch test. Draining keeps the test's scope while still separating launch from clicks.

For draining I stay with the shadow call the file already uses for started activities, `getNextStartedActivity`, and loop until it returns null. I do not reach for another shadow method whose presence I would have to check. The emptiness check in `next` uses the same call with `assertNull`, which needs a new static import from `org.junit.Assert` next to `assertEquals`. The drain lives in a small private helper so the intent of the line at the call site is plain.

Edge cases matter here. The last read, for `ShoppingCartActivity`, also gets the emptiness check, which is right: the cart icon should open one screen. The extra read in `next` consumes an Intent only when the assertion is about to fail, so in passing runs the queue order the later checks depend on is unchanged. If a click starts nothing at all, `next` still dereferences a null Intent and the test still fails, as today. I leave that behaviour as it is, because it is not what this fix is about. The paging assertion runs after `waitFor` confirms the adapter exists, so it reads the real first page and not an empty list.

Comments need mending. The file header says `next` takes the next started Intent and asserts its class; it now also demands that the Intent was the only one. The comment inside `next` about following click order should say the same. The paging comment stays true and now has a matching assertion before it. No check is loosened; each existing `assertEquals` remains, and the tests gain two assertions and a drain.

What the tests then pin down is this: the first page holds 15 goods and scrolling brings it to 18, each of the three clicks starts exactly one screen of the expected class, and the detail extras come from the click that started them.

@@ -2,7 +2,8 @@
  * Checks the mall list on the launched main screen: banners, goods rows, the activities their
  * clicks start, and paging on scroll. The expected banner target is fetched from the service
  * before launch. next takes the next started Intent from the application's shadow, asserts its
- * target class and returns it so extras can be checked.
+ * target class, asserts that no further Intent is queued behind it, and returns it so extras can
+ * be checked. Intents queued by the launch itself are discarded before the first click.
  */
 package com.seldato.meiya.ui;
 
@@ -10,6 +11,7 @@
 import static com.seldato.meiya.TestSupport.post;
 import static com.seldato.meiya.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,6 +51,9 @@
 		assertEquals("玫瑰精油", ((TextView) list.getAdapter().getView(list.getHeaderViewsCount(), null, list)
 				.findViewById(R.id.tv_name)).getText().toString());
 
+		// Whatever the launch itself queued was not started by a click; drop it so that every
+		// Intent read below belongs to the click made just before it.
+		discardStartedActivities();
 		((ViewGroup) home.findViewById(R.id.vp_banner)).getChildAt(0).performClick();
 		// Clicking the first banner page opens the product that its adLink names, parsed as the
 		// integer id under extra 01.
@@ -67,6 +72,9 @@
 		Activity home = launch();
 		ListView list = (ListView) home.findViewById(R.id.lv_commodity);
 		waitFor(() -> list.getAdapter() != null);
+		// The first page must hold 15 goods before the scroll; otherwise reaching 18 below would
+		// prove nothing about paging.
+		assertEquals(15, list.getAdapter().getCount() - list.getHeaderViewsCount());
 		// Selecting the last row scrolls to the list's end, and 100 ms of looper time lets the
 		// scroll handling ask for more goods, so the count grows from 15 to 18.
 		list.setSelection(list.getCount() - 1);
@@ -76,9 +84,19 @@
 
 	private static Intent next(Class<?> screen) {
 		// Each call takes one started Intent off the application's shadow queue, so the checks
-		// must follow the click order.
+		// must follow the click order. The queue must then be empty: a click that started more
+		// than one screen would otherwise hand its leftover to the next check.
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		assertNull("more than one activity was started",
+				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		return intent;
 	}
+
+	private static void discardStartedActivities() {
+		// Each call removes one queued Intent, so loop until the queue is empty.
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+			// Nothing else to do.
+		}
+	}
 }
